Several rendering branches in ComposableLambda5 repeat the same composition steps by hand. The full box node setup appears twice, as do the remembered toggle callback, the remembered target-segment state and the 1-or-0 shown fraction. The order of composer calls matters in all of them, so a fix made in one copy and missed in the other would leave two branches quietly out of step. Each of these steps should exist once and be used by every branch that needs it. What is rendered, the group keys, the order of composer calls and the constructors must stay exactly as they are.

The branches of invoke talk to the composer directly, and four sequences of those calls occur twice. Two branches open a box layout node, two remember a toggle callback for a TextBanner, and the transition branch both works out a shown fraction twice and remembers a derived state twice. In each pair the copies differ only in an argument or two.

The box node is the costliest duplicate. It takes a top-start box policy, folds compoundKeyHash into an int, fetches the composition locals, materializes the modifier, starts the node, creates or reuses it, and writes the measure policy, locals, key hash and modifier in a fixed order, with keyHashCheck between the last two. In case 4 that sequence carries comments explaining why the order matters. In case 28 it has none, only a remark that it works as in case 4. A reader has to compare the two by eye to believe that.

The only real input to that sequence is the modifier. Case 4 passes the one built by SizeModifiers.height, and case 28 passes the bare companion m. Both already go to the same materialize call, so a parameter of type Modifier should accept both. I make one private static method, startBoxNode, that takes the composer and the modifier and stops right after the modifier is written.

I considered having that method also compose the content and close the node. The two contents don't have the same shape: case 4 invokes content with the composer and zero, while case 28 passes the state value, the isCurrent flag, the composer and zero. Covering both would mean wrapping each call in another lambda, allocated on every pass, just to hide one closing call. Leaving the node open and saying so in the method's comment is simpler, and it keeps the content call visible in the branch that owns it.

The toggle callback is the next pair. Both branches read rememberedValue, compare it with the empty sentinel, build a StateActionRunner over visible if nothing is stored, store it, and cast to Function0. The only difference is the runner's second argument, 3 in one and 14 in the other. That number becomes a parameter of rememberToggle, and each branch keeps its own literal at the call, so it is still obvious which runner it uses.

As a worked case, on a first pass through case 2 the slot holds Composer.Empty. The present lines create StateActionRunner(visible, 3), store it and use it as onToggle. On the next pass the slot returns that same object, the comparison fails and nothing is built. With rememberToggle(composer, visible, 3) the first pass makes the same read and the same store, and the second returns the same instance. TextBanner therefore sees a stable callback exactly as before.

In the transition branch, the two derived states differ only in the number given to TransitionTargetSegmentLambda, 24 and 25. Each asks composer.changed(transition) first, then reads the slot, and rebuilds if the transition changed or the slot is empty. I keep that order inside rememberTargetSegment. The changed call must always run, since it has its own place in the slot sequence, so it stays a separate statement ahead of the condition rather than moving into it.

The second derived state is easy to misread. Its value is fetched and then dropped, which looks like dead code. A read of a state during composition is probably what subscribes the scope to it, so removing it could change when this branch recomposes. I keep the read and add a comment saying that the result is intentionally unused.

The fraction step opens a replace group with key 449284473, compares a state with the branch's own value, and yields 1.0f or 0.0f before closing the group. Both copies use the same key, so the key can sit in shownFraction and appear once. It must not be changed or dropped there, because the group belongs to the structure the composer lines up between passes.

Take a branch whose value is A while the transition moves from A to B. The present lines compare target, which is A, with A and get initial 1.0f, then compare derivedTarget, which is B, with A and get targetFraction 0.0f. With shownFraction the calls receive (A, A) and (B, A) and return 1.0f and 0.0f, boxed into the same Float locals. For the branch whose value is B, both versions give 0.0f and 1.0f.

Order of evaluation is what could go wrong in this rework. The derived state has to be remembered and read before the second fraction group opens, as it is now. I keep derivedTarget as a local computed in its own statement, so the sequence stays readable: first fraction group, first remembered state, its read, second fraction group, second remembered state, its read.

None of the helpers opens a group of its own beyond what the inlined code opened. A plain Java method call leaves no trace in the slot table, so groups and remembered slots land in the same positions. The helpers can be private and static, since they need nothing from the captured fields: every input arrives as an argument. They compare against Composer.Empty directly, which is the same sentinel that invoke holds in r.

I also thought about folding the repeated skip check into a method. It is short, its branches are already uniform, and it would touch thirteen branches for little gain, so I leave it alone. The constructors stay untouched as well. Other classes construct this one with kinds such as 17, 18, 19 and 28, and through the three-argument form that takes a text field node, and all of those calls keep their meaning.

A test should record the composer calls for cases 2, 4, 11 and 28 and check that the sequence is fixed, including group keys and the order of the node setters. For case 4 it should cover both inserting and reusing the node. For the toggles it should assert that two passes yield the same Function0, and for case 28 that the fractions are 1 and 0 for the outgoing state, 0 and 1 for the incoming one, and 1 and 1 when the value is both current and target. Replacing the transition object should rebuild both derived states.

@@ -6,6 +6,8 @@
  * visits slot values by runtime type, and branch 22 runs a measurement and returns its result.
  * Remembered callbacks and derived states live in the composer's slot table and are rebuilt only
  * when the empty sentinel or a changed input is seen.
+ * Composition steps that are needed more than once, such as opening a box node, are private
+ * helpers placed after invoke. They open no groups beyond the ones their comments name.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -56,7 +58,8 @@
         int kind = this.kind;
         ModifierCompanion m = ModifierCompanion.INSTANCE;
         // Composer.Empty is the sentinel that rememberedValue returns when nothing is stored yet.
-        // Branches compare against it so that a remembered object is created only once per slot.
+        // Branches and the remember helpers compare against it so that a remembered object is
+        // created only once per slot.
         Object r = Composer.Empty;
         Unit u = Unit.INSTANCE;
         final Object stateValue = this.state;
@@ -93,12 +96,7 @@
                     BackupSettingsFunctions.renderHeader(HeaderResources.defaultTitle(), null, null, null, composer, 0, 14);
                     // The toggle callback is created once for this slot and then reused, so
                     // TextBanner gets the same Function0 instance on every recomposition.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == r) {
-                        remembered = new StateActionRunner(visible, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
+                    Function0 onToggle = rememberToggle(composer, visible, 3);
                     // The banner shows the current Boolean held by visible. Its content is a
                     // composable lambda with a fixed key that wraps the captured source.
                     ComposeUtils3.TextBanner(null, (Boolean) visible.getValue(), onToggle, ComposableLambdas.composableLambda(-953937374, new SourceContentLambda(source, 2), composer), composer, 3456, 1);
@@ -146,31 +144,7 @@
                     // Box modifier built by SizeModifiers.height with 0 and 196, laid out with a
                     // top-start box policy.
                     Modifier sized = SizeModifiers.height(m, 0.0f, 196.0f, 1);
-                    LayoutMeasurePolicy layout = LayerRenderer.boxPolicy(AlignmentBias.TOP_START, false);
-                    // The compound key hash is folded from long to int so it can be stored in the
-                    // node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = BackupSettingsFunctions.materialize(composer, sized);
-                    Function0 factory = ComposeKeys.nodeFactory;
-                    // Emits a layout node: the factory creates it on first insertion, and on
-                    // recomposition the existing node is reused. The setters below must run before
-                    // endGroup(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // are written into the node in this order, with keyHashCheck applied between
-                    // the key hash and the modifier.
-                    ParcelWriter.set(composer, ComposeKeys.measurePolicySetter, layout);
-                    ParcelWriter.set(composer, ComposeKeys.localsSetter, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ParcelWriter.set(composer, ComposeKeys.keyHashSetter, boxedKeyHash);
-                    ParcelWriter.apply(composer, ComposeKeys.keyHashCheck);
-                    ParcelWriter.set(composer, ComposeKeys.modifierSetter, materialized);
+                    startBoxNode(composer, sized);
                     // content is composed inside the node group, so it becomes the box's child.
                     content.invoke(composer, zero);
                     composer.endGroup(true);
@@ -248,14 +222,9 @@
                 ComposerImpl composer = (ComposerImpl) first;
                 if (composer.shouldExecute(forced, parametersChanged)) {
                     ComposeRuntimeHelper.render(48, 12, 0L, composer, IconSet.defaultIcon(), null, null);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == r) {
-                        // Same remember-once toggle pattern as case 2, with a different
-                        // StateActionRunner kind and a default icon drawn first.
-                        remembered = new StateActionRunner(visible, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
+                    // Same remember-once toggle as case 2, with a different StateActionRunner
+                    // kind and a default icon drawn first.
+                    Function0 onToggle = rememberToggle(composer, visible, 14);
                     ComposeUtils3.TextBanner(null, (Boolean) visible.getValue(), onToggle, ComposableLambdas.composableLambda(814236904, new StateContentLambda(result, 10), composer), composer, 3456, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -496,45 +465,16 @@
                         composer.endGroup(false);
                         target = transition.currentState.getValue();
                     }
-                    composer.startReplaceGroup(449284473);
-                    float initial;
                     // A state starts fully shown (1) only when it is the current state, otherwise
                     // hidden (0).
-                    if (Objects2.areEqual(target, stateValue)) {
-                        initial = 1.0f;
-                    } else {
-                        initial = 0.0f;
-                    }
-                    composer.endGroup(false);
-                    Float initialValue = initial;
-                    boolean firstChanged = composer.changed(transition);
-                    Object firstState = composer.rememberedValue();
-                    if (firstChanged || firstState == r) {
-                        // A derived state over the transition's target segment is remembered per
-                        // transition; a new one is made only when the transition object changes.
-                        firstState = StateKit.derivedState(new TransitionTargetSegmentLambda(transition, 24));
-                        composer.updateRememberedValue(firstState);
-                    }
-                    Object derivedTarget = ((State) firstState).getValue();
-                    composer.startReplaceGroup(449284473);
-                    float targetFraction;
-                    // For example, if this value is the incoming target, initial is 0 and
-                    // targetFraction is 1. If it is the outgoing state, they are 1 and 0. If it is
+                    Float initialValue = shownFraction(composer, target, stateValue);
+                    Object derivedTarget = rememberTargetSegment(composer, transition, 24).getValue();
+                    // For example, if this value is the incoming target, initialValue is 0 and
+                    // targetValue is 1. If it is the outgoing state, they are 1 and 0. If it is
                     // both current and target, both are 1.
-                    if (Objects2.areEqual(derivedTarget, stateValue)) {
-                        targetFraction = 1.0f;
-                    } else {
-                        targetFraction = 0.0f;
-                    }
-                    composer.endGroup(false);
-                    Float targetValue = targetFraction;
-                    boolean secondChanged = composer.changed(transition);
-                    Object secondState = composer.rememberedValue();
-                    if (secondChanged || secondState == r) {
-                        secondState = StateKit.derivedState(new TransitionTargetSegmentLambda(transition, 25));
-                        composer.updateRememberedValue(secondState);
-                    }
-                    ((State) secondState).getValue();
+                    Float targetValue = shownFraction(composer, derivedTarget, stateValue);
+                    // Only the read itself matters here; the value is intentionally unused.
+                    rememberTargetSegment(composer, transition, 25).getValue();
                     composer.startReplaceGroup(1514140168);
                     // The tween spec, the initial and target floats and the FLOAT converter are
                     // all handed to the call below along with the transition.
@@ -543,23 +483,7 @@
                     lz2.s(transition, initialValue, targetValue, spec, easing, composer, 0);
                     // The box node is emitted as in case 4, but here with the bare companion
                     // modifier and no height limit.
-                    LayoutMeasurePolicy layout = LayerRenderer.boxPolicy(AlignmentBias.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = BackupSettingsFunctions.materialize(composer, m);
-                    Function0 factory = ComposeKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ParcelWriter.set(composer, ComposeKeys.measurePolicySetter, layout);
-                    ParcelWriter.set(composer, ComposeKeys.localsSetter, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ParcelWriter.set(composer, ComposeKeys.keyHashSetter, boxedKeyHash);
-                    ParcelWriter.apply(composer, ComposeKeys.keyHashCheck);
-                    ParcelWriter.set(composer, ComposeKeys.modifierSetter, materialized);
+                    startBoxNode(composer, m);
                     // The shared content receives this branch's value, whether it is current, and
                     // a changed value of 0.
                     content.invoke(stateValue, isCurrent, composer, zero);
@@ -588,6 +512,73 @@
     }
 
     /**
+     * Opens a box layout node with a top-start policy and the given modifier. The node is left
+     * open: the caller composes the children and then closes it with endGroup(true).
+     */
+    private static void startBoxNode(ComposerImpl composer, Modifier modifier) {
+        LayoutMeasurePolicy layout = LayerRenderer.boxPolicy(AlignmentBias.TOP_START, false);
+        // The compound key hash is folded from long to int so it can be stored in the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BackupSettingsFunctions.materialize(composer, modifier);
+        Function0 factory = ComposeKeys.nodeFactory;
+        // The factory creates the node on first insertion, and on recomposition the existing node
+        // is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and materialized modifier are written
+        // in this order, with keyHashCheck applied between the key hash and the modifier.
+        ParcelWriter.set(composer, ComposeKeys.measurePolicySetter, layout);
+        ParcelWriter.set(composer, ComposeKeys.localsSetter, locals);
+        Integer boxedKeyHash = keyHash;
+        ParcelWriter.set(composer, ComposeKeys.keyHashSetter, boxedKeyHash);
+        ParcelWriter.apply(composer, ComposeKeys.keyHashCheck);
+        ParcelWriter.set(composer, ComposeKeys.modifierSetter, materialized);
+    }
+
+    /**
+     * Returns the callback stored in the current slot, creating a StateActionRunner of the given
+     * kind over visible when the slot is still empty.
+     */
+    private static Function0 rememberToggle(ComposerImpl composer, MutableStateHolder visible, int runnerKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new StateActionRunner(visible, runnerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns a derived state over the transition's target segment. It is remembered per
+     * transition, so a new one is made only when the transition object changes.
+     */
+    private static State rememberTargetSegment(ComposerImpl composer, Transition transition, int lambdaKind) {
+        boolean transitionChanged = composer.changed(transition);
+        Object remembered = composer.rememberedValue();
+        if (transitionChanged || remembered == Composer.Empty) {
+            remembered = StateKit.derivedState(new TransitionTargetSegmentLambda(transition, lambdaKind));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
+     * Returns 1 when segmentState equals branchValue and 0 otherwise, comparing them inside the
+     * replace group with key 449284473.
+     */
+    private static float shownFraction(ComposerImpl composer, Object segmentState, Object branchValue) {
+        composer.startReplaceGroup(449284473);
+        float fraction = Objects2.areEqual(segmentState, branchValue) ? 1.0f : 0.0f;
+        composer.endGroup(false);
+        return fraction;
+    }
+
+    /**
      * Generic constructor: kind picks the branch, and the two objects are cast by that branch when
      * invoke runs.
      */
